Reading the four tag lists of the response repeats the same read-and-null-check block four times, and each copy spells out its key name by hand twice in the error. A slip in one copy would blame the wrong field. Express that rule once for the list fields. Parsed results and the errors for null lists must stay exactly as they are.

Branches 1 to 4 of the `when` do the same work. Each one calls `listOfWscTagAdapter.fromJson(reader)`, stores the result in a local, compares that local with null and throws `Util.unexpectedNull` if the comparison holds. Only the local and the key name differ. The key name is passed twice in each throw, so the four branches carry eight string literals that must agree with the local next to them. The compiler cannot check that agreement. If someone copied the `reelAndList` branch and forgot to change one literal, the code would still build and the error would point at the wrong field.

I want one private function, `readTags`, that takes the reader and the key name, reads the list and throws if the result is null. Each branch then becomes a single assignment that states its local and its key name once. The function returns a non-null `List<WscTag>`, so the "must not be null" rule shows in its signature and a branch cannot forget the check. Replacing each `if` with an elvis throw inside the branch would be shorter than today, but it would still leave the rule and the doubled literals in four places.

I considered a generic version that would also cover the string fields. That would need either a type parameter with the adapter as an extra argument, or an extension on `JsonAdapter`. The list fields all share one adapter and one element type, so a plain function with two parameters serves them. The string branches keep their own explicit checks, and `readTags` does not concern them.

Behaviour has to stay the same, including the moment of the throw. For `"reelOrList": null`, the adapter probably returns null after consuming the value. Today branch 4 then throws `Util.unexpectedNull("reelOrList", "reelOrList", reader)`. With the new code, `readTags(reader, "reelOrList")` reaches the same call with the same two names and the same reader in the same position, so the exception should carry the same text. For `"reelOrList": []`, the adapter should return an empty list, which is not null, so both versions store that empty list and carry on. A repeated key still overwrites the local with the later value, because each branch remains a plain assignment. The branch numbers do not move either, so the mapping from key index to local is untouched.

The function only covers a key that is present with a null value. It never runs for an absent key, so the locals must stay as they are for whatever later check handles that case. A test should feed an explicit null for each of the four list keys in turn and assert that the error names that key, since a mismatched name is the mistake this code invites. It should also parse a document with four different lists and confirm that each one lands in its own property, which would catch two swapped assignments.

@@ -36,6 +36,12 @@
         Types.newParameterizedType(List::class.java, WscTag::class.java),
         emptySet(), "storiesAndList")
 
+    /**
+     * Reads the list stored under the key [name]. An explicit null throws unexpectedNull.
+     */
+    private fun readTags(reader: JsonReader, name: String): List<WscTag> =
+        listOfWscTagAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
 
     /**
      * Every local starts as null so that a key absent from the input can be detected after the
@@ -64,30 +70,10 @@
                         throw Util.unexpectedNull("apikey", "apikey", reader)
                     }
                 }
-                1 -> {
-                    storiesAndList = listOfWscTagAdapter.fromJson(reader)
-                    if (storiesAndList == null) {
-                        throw Util.unexpectedNull("storiesAndList", "storiesAndList", reader)
-                    }
-                }
-                2 -> {
-                    storiesOrList = listOfWscTagAdapter.fromJson(reader)
-                    if (storiesOrList == null) {
-                        throw Util.unexpectedNull("storiesOrList", "storiesOrList", reader)
-                    }
-                }
-                3 -> {
-                    reelAndList = listOfWscTagAdapter.fromJson(reader)
-                    if (reelAndList == null) {
-                        throw Util.unexpectedNull("reelAndList", "reelAndList", reader)
-                    }
-                }
-                4 -> {
-                    reelOrList = listOfWscTagAdapter.fromJson(reader)
-                    if (reelOrList == null) {
-                        throw Util.unexpectedNull("reelOrList", "reelOrList", reader)
-                    }
-                }
+                1 -> storiesAndList = readTags(reader, "storiesAndList")
+                2 -> storiesOrList = readTags(reader, "storiesOrList")
+                3 -> reelAndList = readTags(reader, "reelAndList")
+                4 -> reelOrList = readTags(reader, "reelOrList")
                 5 -> {
                     reelTitle = stringAdapter.fromJson(reader)
                     if (reelTitle == null) {
